In ValidatingParser, normalizeAttrValue spells out the same checks more than once. The lookup of an entity and its notation name is written separately for single names and for name lists. The test for a reference to an unknown ID is repeated the same way, and the search through an attribute's declared values appears twice in full. A fix to one copy can easily miss the other, and the branches are hard to read. Each rule should be stated once, with every error number, queued check, normalized value and order of reports staying exactly as it is today.

The weakness sits in normalizeAttrValue, the long chain that picks a treatment by comparing the attribute's simple type with built-in types. Most branches do two jobs at once: they scan a token, and they decide whether that token is acceptable. The scanning differs between branches for good reason. The deciding does not, yet it is written out again wherever it is needed.

Three rules are stated twice. An ID reference is queued when nothing matches it yet, once for type 1 and once inside the type 6 loop. An entity name is looked up and judged for type 2 and again for type 7. A token is compared with the declared values for type 9 and again in the final fallback branch. In each pair the two copies agree today, so this is not a bug, but nothing keeps them in agreement.

The entity rule is the most awkward to read. It has three outcomes: an unknown entity with flag set is queued as a type 6 check, an unknown entity with flag clear raises error 105, and a known entity without a notation name raises error 105 whatever flag says. The type 2 copy uses braces and carries a comment. The type 7 copy has neither, and nests an if and else directly under another if whose own else follows. It parses correctly, but a reader has to pair the else lines by hand to be sure.

I want one private method per rule, each taking the token and whatever else the rule depends on. checkIDReference takes the name and flag, checkEntityReference takes the same two, and checkDeclaredValue takes the value and the set of declared values. The branches keep their scanning and joining and hand each token over. That leaves the differences between single and list types visible, because they are then all that remains in the branches.

Inside checkEntityReference the three outcomes collapse into two statements. If the entity is null and flag is set, the name is queued; otherwise, if the entity is null or has no notation name, error 105 is reported. The second condition can only see a null entity when flag is clear, which is exactly the case that reports today. The null test comes before getNotationName, so an unknown entity is never dereferenced.

Take a type 7 value of "logo chart" with flag clear, where logo has a notation name and chart is unknown. Under the present lines logo passes both tests, and chart enters the null branch and raises error 105 with the text chart. Under the new lines logo fails both conditions of the helper and nothing happens, while chart skips the queueing condition and reaches the same error 105. With flag set, chart is queued with type 6 in both versions and no error is raised at that point.

The declared-value search is a loop with a boolean, a break and a test after the loop. In its own method the boolean has no purpose: a match returns, and falling out of the loop means error 141. With declared values get and post, the token POST matches post because the comparison ignores case, so neither version reports anything. The token put matches neither value, and both versions report error 141 with the text put.

The two callers of that search must not be merged any further. They treat an empty set differently: type 9 accepts any token when no values are declared, whereas the fallback branch reports error 142. They also scan differently, since the fallback reads its token with scanNmToken and only does so when the set is not empty. I therefore keep both isEmpty tests in the branches, and the helper is only ever given a set that has something in it. If the helper received an empty set it would report error 141, which would be wrong for both callers.

Another option is to go further and fold the list types into one loop, passing in which check to run on each token. The loops do share their handling of whitespace and end of input. But the scan call differs between list types, and so does the check, so the shared loop would need a selector parameter or a small callback type. In a file that iterates with raw collections and casts, that adds more machinery than it takes away. Sharing the checks alone gives most of the benefit and leaves control flow where it is.

I also consider having the helpers return a boolean and leaving the error calls in the branches. That suits the declared values well enough, but not the entity rule, where one of the outcomes is a queued check. Letting all three methods act on the result themselves keeps them alike, and it keeps error numbers 105 and 141 in a single place each as far as attribute normalization is concerned.

Order matters here, because errors and queued checks are both observable. addNameCheck prepends, so the sequence of calls determines the sequence in which queued names are later visited. In the list branches the token is still concatenated first and checked second, before the whitespace test, so tokens are checked from left to right as now. Each helper that queues a check passes the same reader to addNameCheck, not the temporary xmlreader used for scanning, so the position handed to a queued check comes from the same source as before.

On exceptions, checkEntityReference calls getCurrentNamespace and findEntity, which belong elsewhere in the parser. I declare SAXException and IOException on it, which cannot break its callers because normalizeAttrValue probably needs both already for its scanning. The other two helpers only use the ID lookup, the queue and err.error1, and I expect none of these to raise a checked exception. That is worth confirming with a compile.

The comments have to move with the code. The remark about unmatched names being queued as type 2 when flag is false, and the one explaining how flag affects an unknown entity, describe rules that now live in the helpers, so they belong there as method comments. The remark about type 9 accepting anything for an empty set stays in its branch, because that decision stays there too. Nothing changes for users of the class: Parser creates it with the no-argument constructor, and the three helpers are private.

A test should pin each outcome through attribute values, not by reaching for the helpers. For entities that means a known name with a notation, a known name without one and an unknown name, each tried both alone and as the second token of a list, expecting error 105 for the last two when flag is clear. For declared values it means a match differing only in case, a mismatch giving 141, and an empty set giving silence for type 9 but 142 for the fallback. For ID references, a name used before its ID appears should be queued and not reported immediately.

@@ -489,10 +489,7 @@
 			else if(simpletype.equals(GrammarFactory.getBuiltInType(1)))
 			{
 				normalized = xmlreader.scanQName();
-				// When flag is false, a name with no matching ID yet is queued as type 2 and
-				// resolved by checkNames.
-				if(!flag && findID(normalized) == null)
-					addNameCheck(normalized, reader, 2);
+				checkIDReference(normalized, flag);
 			}
 			else if(simpletype.equals(GrammarFactory.getBuiltInType(6)))
 			{
@@ -503,8 +500,7 @@
 				{
 					String idref = xmlreader.scanQName();
 					normalized = normalized.concat(idref);
-					if(!flag && findID(idref) == null)
-						addNameCheck(idref, reader, 2);
+					checkIDReference(idref, flag);
 					if(!xmlreader.skipWhiteSpace())
 						break;
 					if(xmlreader.isEOF())
@@ -515,18 +511,7 @@
 			else if(simpletype.equals(GrammarFactory.getBuiltInType(2)))
 			{
 				normalized = xmlreader.scanQName();
-				Entity entity = findEntity(getCurrentNamespace(), normalized);
-				if(entity == null)
-				{
-					// With flag set, an unknown entity is queued for checkNames instead of being
-					// reported now; an entity without a notation name is always reported at once.
-					if(flag)
-						addNameCheck(normalized, reader, 6);
-					else
-						err.error1(105, 1, normalized);
-				}
-				else if(entity.getNotationName() == null)
-					err.error1(105, 1, normalized);
+				checkEntityReference(normalized, flag);
 			}
 			else if(simpletype.equals(GrammarFactory.getBuiltInType(7)))
 			{
@@ -535,14 +520,7 @@
 				{
 					String entityName = xmlreader.scanQName();
 					normalized = normalized.concat(entityName);
-					Entity entity1 = findEntity(getCurrentNamespace(), entityName);
-					if(entity1 == null)
-						if(flag)
-							addNameCheck(entityName, reader, 6);
-						else
-							err.error1(105, 1, entityName);
-					else if(entity1.getNotationName() == null)
-						err.error1(105, 1, entityName);
+					checkEntityReference(entityName, flag);
 					if(!xmlreader.skipWhiteSpace())
 						break;
 					if(xmlreader.isEOF())
@@ -575,20 +553,7 @@
 				// empty value set accepts anything.
 				Set set = AttributeValueUtils.getAttributeValues(attdef);
 				if(!set.isEmpty())
-				{
-					Iterator iter = set.iterator();
-					boolean matchesAValue = false;
-					while(iter.hasNext()) {
-					    String anAttrValue = (String)iter.next();
-					    if(anAttrValue.equalsIgnoreCase(normalized))
-					    {
-					        matchesAValue = true;
-					        break;
-					    }
-					}
-					if(!matchesAValue)
-					    err.error1(141, 1, normalized);
-				}
+					checkDeclaredValue(normalized, set);
 			}
 			else if(simpletype.equals(GrammarFactory.getBuiltInType(4)))
 			{
@@ -605,19 +570,8 @@
 				Set set = AttributeValueUtils.getAttributeValues(attdef);
 				if(!set.isEmpty())
 				{
-					Iterator iter = set.iterator();
 		            normalized = xmlreader.scanNmToken();
-					boolean matchesAValue = false;
-					while(iter.hasNext()) {
-					    String anAttrValue = (String)iter.next();
-					    if(anAttrValue.equalsIgnoreCase(normalized))
-					    {
-					        matchesAValue = true;
-					        break;
-					    }
-					}
-					if(!matchesAValue)
-					    err.error1(141, 1, normalized);
+					checkDeclaredValue(normalized, set);
 				} else
 				{
 		            err.error0(142, 1);
@@ -636,6 +590,45 @@
 	}
 
     
+	/**
+	 * When flag is false, a name with no matching ID yet is queued as type 2 and resolved by
+	 * checkNames; with flag set nothing is checked.
+	 */
+	private void checkIDReference(String name, boolean flag)
+	{
+		if(!flag && findID(name) == null)
+			addNameCheck(name, reader, 2);
+	}
+
+	/**
+	 * Checks that a name refers to an entity that carries a notation name. With flag set, an
+	 * unknown entity is queued for checkNames instead of being reported now; an entity without a
+	 * notation name is always reported at once.
+	 */
+	private void checkEntityReference(String name, boolean flag) throws SAXException, IOException
+	{
+		Entity entity = findEntity(getCurrentNamespace(), name);
+		if(entity == null && flag)
+			addNameCheck(name, reader, 6);
+		else if(entity == null || entity.getNotationName() == null)
+			err.error1(105, 1, name);
+	}
+
+	/**
+	 * Reports error 141 unless the value equals one of the declared values, ignoring case. Callers
+	 * decide what an empty set means before calling this.
+	 */
+	private void checkDeclaredValue(String value, Set declaredValues)
+	{
+		for(Iterator iter = declaredValues.iterator(); iter.hasNext();)
+		{
+			String declaredValue = (String)iter.next();
+			if(declaredValue.equalsIgnoreCase(value))
+				return;
+		}
+		err.error1(141, 1, value);
+	}
+
     private final void addNameCheck(String name, XMLReader xmlreader, int type)
     {
         // Prepends, so the newest check becomes the head of the list.
